Closing the scan dialog by touching outside it or pressing back tells the listener nothing, so a screen that must react to an abandoned scan only hears about the cancel button. Let callers opt in to having those closes reported as a cancel, leaving existing callers unaffected.

The listener's onCancel is documented as firing only for the cancel button, while an outside touch or back goes through the Dialog cancel path and reaches no listener method. A caller that resets state in onCancel therefore misses the two most casual ways of leaving. To the user all three mean the same thing, so the dialog should be able to treat them alike.

This has to be a choice that is off by default. MainActivity already builds this dialog with a listener, and its onCancel may do work that nobody expects after a stray touch. A new method on OnScanListener would break that anonymous implementation, so I reuse onCancel behind a boolean setter that returns the dialog and can be chained. I could register a Dialog cancel listener internally, but there is only one such slot and a caller setting its own would silently replace mine. Overriding cancel() avoids that.

The cancel button handler ends in dismiss(), not cancel(), so a tap on it cannot report twice. Inside cancel() I read isShowing() first, let the superclass close the dialog, and only then notify. A callback that itself calls cancel() then finds the dialog closed and does not recurse, and cancelling a dialog that was never shown reports nothing. The consequence is that onCancel runs after closing on this path. A direct cancel() from code counts as well, which the comment should say.

With a listener set and the dialog showing, pressing back gives zero onCancel calls today. It still gives zero with the option left at false, and gives one with it set to true. With the option on but a null listener, the dialog simply closes. Tests should pin those cases, plus a second cancel() after closing that adds no further call. The interface comment also needs to mention the exception, since its flat claim would no longer hold.

@@ -32,6 +32,10 @@
      * May stay null, in which case each action only dismisses the dialog.
      */
     private OnScanListener listener;
+    /**
+     * Off by default, so that only the cancel button reaches onCancel.
+     */
+    private boolean closeCountsAsCancel;
 
     public ScanDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -107,8 +111,27 @@
     }
 
     /**
-     * onCancel fires only for the cancel button. Closing by touching outside or by pressing back
-     * goes through the Dialog cancel path and reaches none of these methods.
+     * When true, touching outside, pressing back or calling cancel() also reports onCancel.
+     */
+    public ScanDialog setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+        this.closeCountsAsCancel = closeCountsAsCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // Close first, so a callback that calls cancel() again is not reported twice.
+        super.cancel();
+        if (wasShowing && closeCountsAsCancel && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * onCancel fires only for the cancel button by default. Closing by touching outside or by
+     * pressing back goes through the Dialog cancel path and reaches none of these methods, unless
+     * setCloseCountsAsCancel(true) was called.
      */
     public interface OnScanListener {
 
